Once a chip already uses 15 different colors, every further color written to it becomes slot 0. That is the transparent slot, so an opaque pixel just a few steps away from an existing color turns into a hole in the image. Converting photographs or anti-aliased art into chips therefore leaves speckles of transparency.

Callers should be able to opt in to a different behaviour: a color that no longer fits takes the closest color already in the table. Calls that do not opt in must behave exactly as today. In both cases the call still reports that the exact color could not be stored.

Today setPixel quantizes the color and looks the packed value up in indexByColor. If the color is new and nextIndex is below 16, it claims the next slot. Once slots 1 to 15 are all taken, the else branch sets index to 0 and success to false, and the nibble is still written with 0. The header comment says so: slot 0 stands for transparent pixels and for colors that no longer fit. getPixel then returns readPaletteColor(0) for that pixel. Nothing in this class except copyFrom ever writes a color into slot 0, so that is probably all zero, which means fully transparent. An opaque pixel silently becomes see-through.

The wanted fallback is to pick the table entry nearest to the requested color. I keep it behind a switch that defaults to off. Existing callers such as ChipData and Palette build ChipPalette objects with no extra setup. Their pixels must come out exactly as they do now, and stored chips must not change. A boolean field with a plain setter and getter next to indexByColor and nextIndex is enough. attach and copyFrom leave it alone, just as they leave the color map alone.

I search the table itself rather than indexByColor. What a pixel will display is whatever readPaletteColor returns for its slot. copyFrom can overwrite the table while leaving the map untouched, so the map is not a reliable record of what the slots hold. The fallback only runs when nextIndex has reached 16. At that point all fifteen slots have been written, so scanning slots 1 to 15 covers real colors. I skip slot 0 on purpose: choosing it is exactly the transparency this feature avoids.

For distance I take the sum of squared differences of red, green, blue and alpha. I compare the quantized colorValue, since that is the value that would have been stored. Each difference is at most 255, so four squared terms stay far below Integer.MAX_VALUE, and an int is enough. Ties go to the lowest slot, because only a strictly smaller distance replaces the current best. That keeps the result deterministic. A perceptual metric would be nicer, but the table holds only red, green and blue levels 28 to 228 in steps of two, so a plain Euclidean measure is adequate.

I deliberately do not store the approximated color in indexByColor. The map means "this exact quantized color lives in this slot". Adding an approximation would make later exact lookups lie. Without caching, writing the same color again just repeats the search and returns the same slot.

setPixel still returns false in the fallback case. That tells callers the color was not stored exactly, and callers that test the result keep working. Fully transparent input is unchanged: a equal to 0 still goes to slot 0 before any lookup, so the fallback never runs for it. The header comment and the comment in the else branch both describe slot 0 as the only fallback, so both need updating.

An example: suppose the table is full and slot 3 holds 228, 28, 28 with alpha 255. Writing r=250, g=10, b=10, a=255 quantizes to red level floor(25250/256)=98, which gives 224. Green and blue give level 3, which gives 34. Alpha stays 255. Today the nibble becomes 0, getPixel reads slot 0, and the call returns false. With the switch on, slot 3 scores 16+36+36=88. If no other slot is closer, the nibble becomes 3, getPixel returns red, and the call still returns false. With the switch off, the result is identical to today.

A test should fill fifteen distinct colors, enable the option, and write a sixteenth color close to one of them. It should check that getPixel returns that neighbour's color and that setPixel returns false. A second case should write the same color with the option off and confirm that getPixel returns slot 0's color. A third should check that a tie resolves to the lower slot, and that a transparent write still yields slot 0 with the option enabled.

@@ -3,7 +3,8 @@
  * inside a byte array bound with attach. setPixel quantizes the incoming color, reuses a slot
  * already holding that color or claims the next free one, and writes the slot number into the
  * pixel's nibble; getPixel looks the nibble up in the table. Slot 0 stands for transparent pixels
- * and for colors that no longer fit.
+ * and for colors that no longer fit, unless nearest-color fallback is enabled, in which case a
+ * color that no longer fits takes the closest color already in slots 1 to 15.
  */
 package jp.or.belverix.nasb.chp;
 
@@ -18,6 +19,20 @@
      */
     private Map indexByColor = new TreeMap();
     private int nextIndex = 1;
+
+    /**
+     * When true, a color arriving after all 15 slots are taken uses the nearest table color
+     * instead of slot 0; off by default and not reset by attach or copyFrom.
+     */
+    private boolean nearestFallback = false;
+
+    public final void setNearestFallback(boolean enabled) {
+        this.nearestFallback = enabled;
+    }
+
+    public final boolean isNearestFallback() {
+        return nearestFallback;
+    }
 
     private void writePaletteColor(int index, int value) {
         // The table starts past the 512 pixel bytes, four bytes per slot, stored red, green, blue,
@@ -41,6 +56,29 @@
         color |= ((data[offset + 3] & 0xff) << 0x18); // alpha
 
         return color;
+    }
+
+    private int findNearestIndex(int colorValue) {
+        // Searches slots 1 to 15 as stored in the table by squared distance over red, green,
+        // blue and alpha; ties keep the lowest slot.
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 1; i < 16; i++) {
+            int candidate = readPaletteColor(i);
+            int dr = ((candidate >> 0x10) & 0xff) - ((colorValue >> 0x10) & 0xff);
+            int dg = ((candidate >> 0x08) & 0xff) - ((colorValue >> 0x08) & 0xff);
+            int db = ((candidate >> 0x00) & 0xff) - ((colorValue >> 0x00) & 0xff);
+            int da = ((candidate >> 0x18) & 0xff) - ((colorValue >> 0x18) & 0xff);
+            int distance = (dr * dr) + (dg * dg) + (db * db) + (da * da);
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     public final int getPixel(int x, int y) {
@@ -129,9 +167,14 @@
 
                     writePaletteColor(index, colorValue);
                 } else {
-                    // With all 15 slots taken the pixel falls back to slot 0 and the call returns
-                    // false, but the nibble is still written below.
-                    index = 0;
+                    // With all 15 slots taken the pixel falls back to slot 0, or to the nearest
+                    // table color when nearestFallback is set; either way the call returns false,
+                    // but the nibble is still written below.
+                    if (nearestFallback) {
+                        index = findNearestIndex(colorValue);
+                    } else {
+                        index = 0;
+                    }
                     success = false;
                 }
             }
